The shared helper keeps its one ordered work thread behind a nullable field and a synchronized accessor, so every post and every removal takes a class-wide lock just to reach a handler that never changes once it exists. The immediate and delayed forms of the work-thread and main-thread calls also each talk to the handler separately, although the immediate form is only a delay of zero. Simplify this so each target thread has a single posting path and the lazy start needs no hand-written check. Signatures, ordering, removal and the on-demand start of the thread must stay as they are.

The part of Helper that deals with handlers does a simple job in a slightly roundabout way. There is a mutable static field, workHandler, and a synchronized method of the same name that checks it for null, starts a HandlerThread called "up-ads-work" the first time, and returns the handler. Everything that touches the work thread goes through that method: the immediate post, the delayed post and the removal. The field is written once and never changes again, yet its declaration does not say so, and a reader has to go through the accessor to find out.

The lock is correct, but it is needed only for the first call. After that, each runOnWorkThread and removeOnWorkThread still enters the monitor of the Helper class to read a settled value. I do not claim this is a measurable cost, and I would not make the change for speed. The point is that null check, lock and mutable field together are three things to keep right for one rule: start the thread once, when somebody first needs it.

The second awkwardness is the overload pairs. runOnWorkThread(Runnable) calls post and runOnWorkThread(Runnable, long) calls postDelayed, each fetching the handler for itself, and runOnMainThread repeats the pattern on mainHandler. In Handler, post is the same as postDelayed with a delay of zero, so each pair is one operation written twice. If the way work is handed to either thread ever has to change, there are two bodies per thread to keep in step.

For the first part I move the handler into a small private nested class, WorkThread, with a static final HANDLER filled by a method that creates and starts the thread. The Java runtime initialises a class once, on first active use, and makes other threads wait until that is done. That gives the same lazy, once-only start without a null check or a synchronized keyword of our own, and the field can finally be final.

The obvious alternative is a plain static final field in Helper next to mainHandler. It would be shorter still, but it would start the work thread as soon as Helper is initialised, even for a caller that only asks Helper.hasClass whether some library is present. Today the thread does not exist until something uses the work handler, and I want to keep that. Double-checked locking with a volatile field would also keep it, but adds logic where the aim is to have less.

For the second part, the immediate overloads call the delayed ones with 0. The public signatures stay, so callers such as the config code, which uses both removal and delayed posting, compile as before. I considered one private method taking a handler, a Runnable and a delay, shared by both threads, but it would only wrap postDelayed under another name. I add short comments to the four methods so that it is plain which form defines the behaviour and which is the shorthand.

Take a concrete case. With the present lines, runOnWorkThread(task) ends in post(task), which queues the task to be due now. With the new ones it becomes runOnWorkThread(task, 0) and then postDelayed(task, 0), which queues it with the same due time. For a delayed call like the one that passes fetchTask with ttl * 1000, a ttl of 60 gives postDelayed(fetchTask, 60000) both before and after; only the way the handler is reached differs. Negative delays went to postDelayed before and still do, so Handler treats them as it always has.

Removal deserves a separate look, because it relies on the same Runnable instance being queued on the same handler. The new path passes the Runnable on unwrapped, so removeCallbacks still matches it whether it was posted with or without a delay. Calling removeOnWorkThread before anything has been posted starts the thread today, because it goes through the accessor, and it still does, because it touches WorkThread.HANDLER. That is slightly wasteful, but changing it is a different question.

Initialisation order is the other thing I check. The initialiser waits in getLooper until the new thread has prepared its looper, and that thread does not need WorkThread to get there, so the two cannot block each other. There is one difference in a failure case: if starting the thread throws, the present accessor leaves the field null and the next call tries again, whereas a class whose initialiser has failed stays unusable and later calls get a NoClassDefFoundError. A process that cannot start one thread is already in serious trouble, so I accept that.

A test should pin down behaviour and not structure. On a device or with a simulated looper, I would check that several tasks posted without a delay run in posting order on one thread named "up-ads-work", including when the first calls come from different threads at once. I would also check that a task posted with a delay and then removed never runs, that the same holds for a pending immediate one, and that both runOnMainThread forms run on the main looper.

@@ -17,15 +17,19 @@
     private static final ExecutorService httpPool = Executors.newFixedThreadPool(4);
     private static final ExecutorService singleThread = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static Handler workHandler;
 
-    private static synchronized Handler workHandler() {
-        if (workHandler == null) {
+    /**
+     * Holds the handler of the ordered work thread. The thread is started when this class is
+     * first used, and class initialization makes sure that happens only once.
+     */
+    private static class WorkThread {
+        static final Handler HANDLER = startHandler();
+
+        private static Handler startHandler() {
             HandlerThread thread = new HandlerThread("up-ads-work");
             thread.start();
-            workHandler = new Handler(thread.getLooper());
+            return new Handler(thread.getLooper());
         }
-        return workHandler;
     }
 
     public static void runInWorkThreadPool(Runnable runnable) {
@@ -36,25 +40,39 @@
         httpPool.execute(runnable);
     }
 
+    /**
+     * Same as {@link #runOnWorkThread(Runnable, long)} with no delay.
+     */
     public static void runOnWorkThread(Runnable runnable) {
-        workHandler().post(runnable);
+        runOnWorkThread(runnable, 0);
     }
 
+    /**
+     * Queues the Runnable on the work thread, to run once delayMillis have passed. It can be
+     * taken back with removeOnWorkThread until it runs.
+     */
     public static void runOnWorkThread(Runnable runnable, long delayMillis) {
-        workHandler().postDelayed(runnable, delayMillis);
+        WorkThread.HANDLER.postDelayed(runnable, delayMillis);
     }
 
     /**
      * Removes every pending run of the Runnable posted with runOnWorkThread.
      */
     public static void removeOnWorkThread(Runnable runnable) {
-        workHandler().removeCallbacks(runnable);
+        WorkThread.HANDLER.removeCallbacks(runnable);
     }
 
+    /**
+     * Same as {@link #runOnMainThread(Runnable, long)} with no delay.
+     */
     public static void runOnMainThread(Runnable runnable) {
-        mainHandler.post(runnable);
+        runOnMainThread(runnable, 0);
     }
 
+    /**
+     * Queues the Runnable on the main thread, to run once delayMillis have passed. It is queued
+     * even when the caller is already on the main thread.
+     */
     public static void runOnMainThread(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
